When no bus server is listening yet, the connect paths in the communicator factory retry on a fixed 300 ms sleep. This applies to the default bus, to private buses and to isAppDeclared. A daemon that comes up a few milliseconds after it is started is still only reached on the next 300 ms tick. Every first connection after a cold start therefore pays up to a third of a second for nothing, and private buses can pay it twice. The retries should notice a freshly started server within a few tens of milliseconds. The total time before giving up, and every error and return value, must stay as it is today.

The three connect paths share one retry shape. getConnection() starts with tryit at 10. The first ConnectException runs CATSysSignedCalls.exec("CATSysDemon"). Each failure from 11 to 19 then does a Thread.sleep(300) and increments the counter, and the failure at 20 throws CATBBexc_BusNotFound. isAppDeclared copies this schedule but returns -1 instead of throwing. getConnection(CATBusDescriptor) starts at 0 and probes the launcher port first. A refused probe sets the counter to 9, and the shared increment makes it 10, so the next failure runs the start command. An accepting probe lets the counter go on from 1, so nine 300 ms waits come before the start command at 10. After the start, counts 11 to 20 each sleep 300 ms and the failure at 21 throws.

The cost sits in that sleep granularity. Right after exec the code tries once more at 11, but a process that was just spawned is almost never listening yet. That attempt fails and the thread sleeps a full 300 ms. Take a daemon that binds its port 40 ms after exec. Today the second attempt fails at about 0 ms, the sleep runs to 300 ms, and the connection is made at about 300 ms. The daemon was ready 260 ms earlier. This is the first connection of every application that starts against a cold machine, and the private bus path can take the same loss twice: once while waiting for the launcher to bring the bus up, and again after the start command.

I do not want to shrink the total budget. Callers such as the backbone manager and the library example call getConnection() once and treat a failure as final. A slow machine that needs the full 2.7 s today must still get it. So I keep the time limits and only change how that time is spent. I replace the counter-based schedule with a deadline. The deadline is taken from System.nanoTime() when the waiting phase begins, and the thread polls in short steps until the deadline passes. nanoTime is the right clock because it cannot jump with wall-clock adjustments, and comparing by subtraction stays correct across wrap-around.

The alternative the code suggests is to keep the counter and lower the sleep, for example to 50 ms with a higher give-up count. That spreads one number, the total wait, across three constants in three methods, and the magic counts 20, 21 and 22 would all have to be recomputed in step. A deadline states the budget directly. It also stays correct when the connect attempt itself takes time, which the counter ignores.

I add one private static helper, pauseBeforeRetry. It takes the deadline and the caller name used in the existing debug message. It returns false without sleeping once the deadline has passed. Otherwise it sleeps the smaller of the poll step and the time left, rounded up to a whole millisecond, and returns true. Passing the caller name keeps the debug texts "Exception in getConnection" and "Exception in isAppDeclared" exactly as they are. An interrupted sleep is still caught and logged as before. Because InterruptedException clears the flag, the next poll sleeps normally. The constants sit next to the other statics: a 50 ms poll step, S_DaemonWaitMillis as 9 * 300, and S_PrivBusWaitMillis as 10 * 300. Writing them as products keeps it obvious that they are the old waits.

In getConnection() the exec branch now also records the deadline. The else branch calls the helper. If the helper reports the deadline has passed, it throws the same CATBBexc_BusNotFound(S_DftPort, coe) with the same debug line. Otherwise it uses continue, so the counter stays at 11 and skips the trailing tryit++. The do-while condition tryit < 22 still holds at 11, and a successful connect still sets 25 to leave the loop. The tryit == 0 branch is left alone. The counter starts at 10 and only goes up, so that branch is never entered. isAppDeclared gets the same treatment with its own deadline local. When time is up it still returns -1 and prints "isAppDeclared gives up starting CATSysDemon".

The private bus path needs more care, because it has two waiting phases. I assign the counter explicitly instead of relying on the shared increment. The launcher branch sets tryit to 1 and starts a deadline of S_DaemonWaitMillis before it probes. A refused or failing probe overrides that with 10, so the next failure runs the start command, exactly as the old 9-plus-increment did. The start branch keeps its handling of S_BBrunCmd unchanged. It then sets tryit to 11 and starts a new deadline of S_PrivBusWaitMillis. The final branch pauses through the helper. Once the deadline has passed, a counter above 10 throws the same CATBBexc_BusNotFound(busNumber, coe) after printStackTrace. A counter below 10 means the launcher did not bring the bus up in time, so the counter moves to 10 and the start command runs on the next failure.

The old tail, if(++tryit >= 22) return S_DefaultCom, goes away. It could never fire. The counter reached 21 only through the increment at 20, and the failure at 21 throws before that line is reached again. With explicit assignments the counter never passes 11. The enclosing do-while(true) keeps looping until a return or a throw, as it does today. The comments on the counter, on the launcher branch and on the private bus wait describe the old 300 ms steps, so I rewrite them for the new schedule.

Two worked examples. First, a daemon that accepts 40 ms after exec in getConnection(). Today the connection is made at about 300 ms. With the new lines, the attempt right after exec fails, the helper sleeps 50 ms, and the next attempt connects at about 50 ms. Second, no daemon ever appears. Today there are eleven connect attempts, the last at about 2.7 s, followed by the throw. With the new lines the last sleep is clipped to end at the deadline. The attempt made there fails, the helper sees no time left, and the same exception is thrown at about 2.7 s. On the way there are about 55 attempts instead of eleven. A refused connect to localhost costs microseconds, so that trade is fine.

For the private bus with an accepting launcher, today there are nine 300 ms waits, one more attempt at 10, and then the start command. With the new lines the thread polls until 2.7 s have passed. The attempt after the clipped last sleep fails and moves the counter to 10. One more immediate attempt fails and runs the command. That extra attempt is one cheap connect to the default bus. It is not worth a special case that would duplicate the exec branch.

Nothing visible to callers changes beyond latency. The exception types, messages, the -1 and 0 returns, the ports used and the start commands are the same. The way S_DefaultCom and the lookup flags are set on success is untouched.

A test should pin down the fast path and the unchanged limit. With setBackbonePorts pointing at a free port, a server socket that starts listening about 100 ms after getConnection() begins should be connected well before 300 ms would have elapsed. That requires exec of the daemon to be harmless in the test setup, which is probably already the case since the existing tests call getConnection() against a local port. With nothing ever listening, the failure should still take at least about 2.7 s and still arrive as CATBBexc_BusNotFound. isAppDeclared should still return -1 in that case.

@@ -72,10 +72,12 @@
   public CATICommunicator  getConnection( ) throws CATBackboneException
   {
     java.net.Socket iSock;  
-    // Retry counter: a connect failure at 10 starts CATSysDemon, 11 to 19 each wait 300 ms, and 20
-    // gives up. That is about 2.7 s of waiting after the start. Success sets it to 25, which ends
+    // Retry state: a connect failure at 10 starts CATSysDemon and moves to 11. At 11 each failure
+    // waits at most S_RetryPollMillis and tries again until S_DaemonWaitMillis (about 2.7 s) have
+    // passed since the start; the next failure then gives up. Success sets it to 25, which ends
     // the loop.
     int                tryit = 10;
+    long               deadline = 0;
     if(CATBackboneEnv.debugLevel >=3  )  System.out.println("-->CATICommunicator.getConnection");
 
     if(S_LookedForDefaultBus && S_FoundDefaultBus) {
@@ -123,21 +125,18 @@
 	  else if (tryit == 10) {
 		  if(CATBackboneEnv.debugLevel >=5) System.out.println("Starting CATSysDemon\n");
 		  CATSysSignedCalls.exec("CATSysDemon");
+		  deadline = System.nanoTime() + S_DaemonWaitMillis * 1000000L;
           }
           else {
-	        // Counts 11 to 19 have waited, so the ninth failure after starting the daemon ends the
-	        // search.
-	        if (tryit >= 20)
+	        // From 11 on the counter stays put and the deadline set at the start bounds the search:
+	        // short polls connect soon after the daemon listens, and the first failure after
+	        // S_DaemonWaitMillis ends the search.
+	        if (!pauseBeforeRetry(deadline, "getConnection"))
 	        {
 	   if(CATBackboneEnv.debugLevel >=3) System.out.println("<--CATICommunicator.getConnection throws CATBBexc_BusNotFound");
           	 throw new CATBBexc_BusNotFound(S_DftPort,coe);
                 }
-                try 
-                { 
-                   Thread.sleep(300);	
-                } catch (Exception ex) {
-                 if(CATBackboneEnv.debugLevel >=5) System.out.println("Exception in getConnection");
-                }
+	        continue;
 	  }
           tryit++;
        
@@ -181,6 +180,7 @@
 	// Starting at 0 tries the launcher port first. Starting at 10 would go straight to running the
 	// start command.
 	int                   tryit = 0;  //normal value==0
+	long                  deadline = 0;
 	int                   busNumber = S_DftPort;
 
 	if(CATBackboneEnv.debugLevel >=3) System.out.println("-->CATICommunicator.getConnection(iDesc)");
@@ -228,9 +228,11 @@
                 catch (java.net.ConnectException coe) {            
 			// first try the launcher, then start the bus daemon, then wait and retry
 			if (tryit==0) {
-			   // If the launcher port accepts, the counter goes on from 1, so the start command at
-			   // 10 follows nine waits. If not, it is set to 9 and the increment below makes it 10
-			   // on the next failure.
+			   // If the launcher port accepts, the counter moves to 1 and failures are retried in
+			   // short steps for up to S_DaemonWaitMillis before the start command runs at 10. If
+			   // not, it is set to 10 and the next failure runs the start command.
+			   tryit = 1;
+			   deadline = System.nanoTime() + S_DaemonWaitMillis * 1000000L;
 			   try {
 			       if(CATBackboneEnv.debugLevel >=5) System.out.println("Trying launcher (priv)");
 			       privSock = null;
@@ -243,10 +245,10 @@
 			   }
 			   catch(java.net.ConnectException coex) {
                              if(CATBackboneEnv.debugLevel >=0) System.out.println("Unable to contact  launcher (priv)");
-			       tryit = 9; //10
+			       tryit = 10;
 			   }
 			   catch (java.io.IOException iex) {
-			       tryit = 9;//10;
+			       tryit = 10;
 			   }
 			}
 			else if (tryit == 10) {
@@ -254,25 +256,20 @@
 			  // replaces it.
 			  if(S_BBrunCmd == null) { CATSysSignedCalls.exec("CATSysDemon"); S_BBrunCmd="CATSysDemon"; } 
 			  else { CATSysSignedCalls.exec(S_BBrunCmd);}
+			  // After the start, failures are retried in short steps for up to
+			  // S_PrivBusWaitMillis, about 3 s, before the failure is thrown.
+			  tryit = 11;
+			  deadline = System.nanoTime() + S_PrivBusWaitMillis * 1000000L;
 			}
-			else {
-                           // With the launcher unreachable, counts 11 to 20 each wait 300 ms,
-                           // about 3 s, before the failure at 21 is thrown.
-                           if (tryit > 20 ) 
+			else if (!pauseBeforeRetry(deadline, "getConnection")) {
+                           if (tryit > 10 ) 
                            { 
                                 coe.printStackTrace();
 			        throw new CATBBexc_BusNotFound(busNumber,coe);
                            }
-                             try 
-                             {
-				   Thread.sleep(300);		
-                             } 
-                             catch (Exception ex) {
-                              if(CATBackboneEnv.debugLevel >=5) System.out.println("Exception in getConnection");
-                             }
+			   // the launcher did not bring the bus up in time, so run the start command next
+			   tryit = 10;
 			}
-			if(++tryit >= 22)
-			 return S_DefaultCom;
 		}     
 		catch (java.io.IOException ioe) {
 		   throw new CATBBexc_BusNotFound(S_DftPort,ioe);
@@ -457,6 +454,7 @@
   {
     java.net.Socket iSock;               
     int tryit=10;
+    long deadline=0;
     if(CATBackboneEnv.debugLevel >=3) System.out.println("-->CATICommunicator.isAppDeclared(" + AppIdentifier + ", " + LicAttachIdentifier +")");
     if(S_DefaultCom != null && S_LookedForDefaultBus && S_FoundDefaultBus) {
       if (S_DefaultCom._waiterThreadRunning != 0 ) {
@@ -511,19 +509,16 @@
 	  else if (tryit == 10) {
 	    if(CATBackboneEnv.debugLevel >=5) System.out.println("Starting CATSysDemon\n");
 	    CATSysSignedCalls.exec("CATSysDemon");
+	    deadline = System.nanoTime() + S_DaemonWaitMillis * 1000000L;
           }
           else {
-	        // Same schedule as getConnection: CATSysDemon is started at 10, then up to nine 300 ms
-	        // waits, then -1.
-	        if (tryit >= 20) { 
+	        // Same schedule as getConnection: CATSysDemon is started at 10, then failures are retried
+	        // in short steps until S_DaemonWaitMillis have passed, then -1.
+	        if (!pauseBeforeRetry(deadline, "isAppDeclared")) { 
                    if(CATBackboneEnv.debugLevel >=3) System.out.println("isAppDeclared gives up starting CATSysDemon");
                    return -1;
                 }
-                try { 
-                   Thread.sleep(300);	
-                } catch (Exception ex) {
-                   if(CATBackboneEnv.debugLevel >=5) System.out.println("Exception in isAppDeclared");
-                }
+                continue;
            }
            tryit++;   
       } catch (java.io.IOException ioe) {
@@ -544,6 +539,28 @@
      
   }
 
+  // Connect retries while a bus server starts: the poll step, the wait for the default bus after
+  // CATSysDemon (or for a private bus before its start command), and the wait after a private bus
+  // start command. The waits keep the former nine and ten steps of 300 ms.
+  private static final long S_RetryPollMillis = 50;
+  private static final long S_DaemonWaitMillis = 9 * 300;
+  private static final long S_PrivBusWaitMillis = 10 * 300;
+
+  /**
+   * Waits one poll step before the next connect attempt, never past the deadline (a
+   * System.nanoTime value). Returns false, without waiting, once the deadline has passed.
+   */
+  private static boolean pauseBeforeRetry(long deadline, String where) {
+    long left = deadline - System.nanoTime();
+    if (left <= 0) return false;
+    try {
+      Thread.sleep(Math.min(S_RetryPollMillis, (left + 999999) / 1000000));
+    } catch (Exception ex) {
+      if(CATBackboneEnv.debugLevel >=5) System.out.println("Exception in " + where);
+    }
+    return true;
+  }
+
    // Entries for static members:
   static int S_DftPort=0, S_SbmPort=0;
   static java.net.InetAddress S_LocalHost;
